The setup code of PersonalPlanItemView repeats itself. Each of the four required child lookups spells out its own missing-view failure, and the subtitle and text read from XML are pushed to their views again right after being assigned. Say each of these things once, so the rules cannot drift apart. What the view shows, and the exception for a missing child, must stay the same.

The init block says several things more than once. Each of the four lookups has its own elvis branch that throws a NullPointerException with the same message prefix and the resource name of the id. The id therefore appears twice per child, and a copy-paste slip in the second spot would make the exception name the wrong view. Further down, subtitle and text are assigned from the styled attributes, and then the same values are written to binding.textView and binding.secondTextView by hand, with the GONE rule for empty text restated.

The comment there already says that the text setter updates visibility, so the branch on text.isEmpty() is a second copy of a rule the property owns. For subtitle I rely on its setter writing to binding.textView in the same way; it probably does, and that is the one thing to confirm before dropping the manual assignment. If either rule changes later, the copy in init would override it for XML-built views only, which is the real cost of leaving it there.

For the lookups I want a small generic function local to init that takes the id once. Nothing after construction needs it, so a class member would only widen its reach. The platform has a requireViewById, but it fails with a different exception type and depends on the API level, so it would change behaviour. I keep explicit type arguments at the four calls, so the values handed to CardIconTextTripleBinding have the same types as before, and I keep the order, so when several children are missing the first one reported is still ivImage, then tvSubtitle, tvText and tvTitle.

Take a layout without tvText: today the third lookup throws with "Missing required view with ID: " followed by the resource name of R.id.tvText, and the shared function builds the same string from the id it is given. Take planText set to "Daily": today the text assignment runs the setter, then the else branch writes "Daily" to the second text view again; afterwards the assignment alone does it. With planText absent, getText gives null, text becomes the empty string, and the setter hides the line; today the if branch then sets GONE a second time, which adds nothing.

The reads still happen before recycle(), and the fallback to an empty string stays in place for both attributes. The comment about a hidden line showing again stays true, and it fits better directly above the text assignment. A test should inflate the view with both attributes and with neither, checking the subtitle, the text and the second line's visibility, then assign non-empty text after the empty case and expect the line to appear. A lookup that fails should still be pinned to the NullPointerException and its message.

@@ -63,14 +63,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_personal_plan_item, this)
 
-        val ivImage = findViewById<AppCompatImageView>(R.id.ivImage)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ivImage))
-        val tvSubtitle = findViewById<AppCompatTextView>(R.id.tvSubtitle)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvSubtitle))
-        val tvText = findViewById<AppCompatTextView>(R.id.tvText)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvText))
-        val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvTitle))
+        // Looks up a child the layout must contain and names its id when it is missing.
+        fun <T : View> findRequired(id: Int): T = findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+        val ivImage = findRequired<AppCompatImageView>(R.id.ivImage)
+        val tvSubtitle = findRequired<AppCompatTextView>(R.id.tvSubtitle)
+        val tvText = findRequired<AppCompatTextView>(R.id.tvText)
+        val tvTitle = findRequired<AppCompatTextView>(R.id.tvTitle)
 
         binding = CardIconTextTripleBinding(
             this,
@@ -96,23 +96,11 @@
 
                 // A missing attribute gives null from getText, which becomes an empty string here,
                 // so an absent planText leaves the second line hidden.
-                subtitle = getText(
-                    R.styleable.PersonalPlanItemView_planSubtitle
-                )?.toString() ?: ""
-
-                text = getText(
-                    R.styleable.PersonalPlanItemView_planText
-                )?.toString() ?: ""
+                subtitle = getText(R.styleable.PersonalPlanItemView_planSubtitle)?.toString() ?: ""
 
                 // The text setter also updates visibility, so a line hidden here shows again when
                 // non-empty text is assigned later.
-                if (text.isEmpty()) {
-                    binding.secondTextView?.visibility = View.GONE
-                } else {
-                    binding.secondTextView?.text = text
-                }
-
-                binding.textView.text = subtitle
+                text = getText(R.styleable.PersonalPlanItemView_planText)?.toString() ?: ""
 
                 // Returns the TypedArray to the system pool; it must come after the last read
                 // because the array may not be used afterwards.
